The update dialog test fails a download only once, straight after the button enqueues it. It should also cover a retry that breaks off while running, and show that the user can start yet another download, since real downloads often fail partway.

The test takes the first download, reports STATUS_FAILED on it at once, checks that the button shows update_status_failed and that getRequest gives null, then clicks again and keeps the next download as id. So the only failure it covers is one with no running state reported before it, on the very first attempt. A dialog that recovers once but leaves the button stuck after a second failure, or that loses track of a download once it has been seen running, would pass these lines.

I want a second failure between the first one and the download that is carried on as id. The button is clicked, the new download goes to STATUS_RUNNING, the button text is checked, and then it fails. Checking the running text matters, because it proves the dialog really followed this attempt before it broke off; otherwise the failed text could simply be left over from the first attempt. Repeating the first failure in a loop would be shorter, but it would not exercise the move from running to failed.

Both failures need the same three steps: report the status, compare the text, and confirm the request is gone. I put them in one helper beside report, taking the download id and the button, so both attempts are held to identical checks and the first loses none. The comment about getRequest giving null moves there with its assertion. The click that follows and val id stay as they are, so the later part of the test starts from a fresh download as before.

Under the present lines the reported statuses before id exists are just STATUS_FAILED, with the text update_status_failed and a null request. Under the new lines the first attempt gives the same, and the second gives update_status_running after STATUS_RUNNING, then update_status_failed and a null request after STATUS_FAILED. The dialog most likely treats each attempt alike, so I expect no change to be needed there, but its code still has to be checked if the second failure does not hold.

@@ -64,11 +64,14 @@
         val failed = onlyDownload()
         assertEquals("http://img.example/app/update.apk", shadowOf(shadowOf(manager).getRequest(failed)).uri.toString())
         // A failed download is deleted, and the button starts it again.
-        report(failed, DownloadManager.STATUS_FAILED)
-        assertEquals(app.getString(R.string.update_status_failed), button.text)
-        // getRequest giving null shows the failed download was removed from the manager before the
-        // retry.
-        assertNull(shadowOf(manager).getRequest(failed))
+        reportFailed(failed, button)
+
+        // A retry that breaks off while running is deleted as well, and can be followed by another.
+        button.performClick()
+        val interrupted = onlyDownload()
+        report(interrupted, DownloadManager.STATUS_RUNNING)
+        assertEquals(app.getString(R.string.update_status_running), button.text)
+        reportFailed(interrupted, button)
 
         button.performClick()
         val id = onlyDownload()
@@ -109,6 +112,15 @@
         return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)).also { cursor.close() }
     }
 
+    /** Fails the download, which must show on the [button] and leave nothing of it in the manager. */
+    private fun reportFailed(id: Long, button: TextView) {
+        report(id, DownloadManager.STATUS_FAILED)
+        assertEquals(app.getString(R.string.update_status_failed), button.text)
+        // getRequest giving null shows the failed download was removed from the manager before the
+        // retry.
+        assertNull(shadowOf(manager).getRequest(id))
+    }
+
     /** DownloadManager moves the download to [state] and tells its observers. */
     private fun report(id: Long, state: Int) {
         shadowOf(shadowOf(manager).getRequest(id)).status = state
